The three dots in the More icon are spelled out one after another as the same run of path calls, and only the horizontal position differs. Nothing in the code says they must match, so anyone adjusting the size or height of a dot has to repeat the change three times, and a slip leaves one dot subtly different from the others. Please have the shape of a dot described once, so the drawing code only says where each dot sits. The icon must stay exactly as it is now: same coordinates, same drawing order, same fill.

After the outline closes, the present code draws three dots into the same path. Each one is a moveTo, a curveToRelative, three reflectiveCurveToRelative calls and a close, so there are eighteen calls in a row. Comparing the three groups argument by argument, the only thing that varies is the first argument of moveTo: 9.0F, 14.0F and 19.0F. The start height, 13.5F, and every curve offset are identical.

That works because everything after moveTo is relative. The curves describe a circle from wherever the pen happens to be, so the shape does not depend on the dot's position at all. The repetition therefore carries no information, but it does carry risk: changing 0.67F in one group and missing it in another still compiles and just gives a slightly lopsided dot, which is hard to spot on a 24 unit canvas.

The natural cut is a small private static method that takes the path builder and the horizontal centre and issues those six calls. I call it addDot. The builder code then reads as three calls with 9.0F, 14.0F and 19.0F, which is the one thing a reader wants to know at that point. PathBuilder is already the declared type of the local variable, so the signature needs no new import. The existing calls ignore whatever they return and path.nodes is read from the same variable afterwards, so the builder is evidently modified in place and can simply be passed along.

I consider a loop over an array of centres, or one that starts at 9 and steps by five. Either would shorten three calls a little, but it hides the positions behind an index or an increment, and the step is a coincidence of this layout more than a rule. I also leave the radius as literals. Computing 0.67F as 1.5F minus 0.83F, for instance, could round to a neighbouring float, and then the path would no longer be exactly the same as today. Copying the literals unchanged avoids that question entirely.

Taking the middle dot as an example, the present lines move to (14, 13.5) and the first curve ends 1.5 left and 1.5 up, at (12.5, 12). The next ends at (14, 10.5), the third at (15.5, 12), and the last returns to (14, 13.5) before the close. With addDot(path, 14.0F) the moveTo receives 14.0F and 13.5F, and the same four curves follow with the same arguments, so the pen visits the same points. For 9.0F the start is (9, 13.5) and the leftmost point is (7.5, 12) in both forms.

Order matters as well, since all the dots end up in one list of nodes handed to addPath$default together with the outline. The three calls stay between the closing of the outline and that addPath$default call, and they run left to right as before. The node list should come out equal element by element, and the fill type, brush and stroke arguments are not involved. The relative form of the curves also means a dot never depends on where the previous one finished, because each starts with its own absolute moveTo.

The comments need some care. The current one above the dots explains both the shape, with its bottom start point and radius of 1.5, and the layout, with centres at x 9, 14 and 19 on y 12. I split it so the shape is explained beside the method and the spacing beside the three calls. The header comment still holds, and I extend it with a sentence saying that the circles differ only horizontally and share one helper.

The thing for a test to pin down is that the geometry does not move. The most direct check compares the path nodes of the built icon against the expected sequence, dot by dot, including the three absolute start points and the close after each. A rendered image comparison would be a reasonable second choice, though it could miss a very small offset. The new method is private, so nothing outside the class can come to depend on it, and the build and caching in the final return statement keep working as they do.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 vector icon once and caches it in a static field. The icon is one path holding
  * four closed subpaths: an outline that points toward the left edge and three small circles inside
  * it. All subpaths share a single addPath call and therefore the same fill type and brush.
+ * The circles differ only in their horizontal position, so one helper draws all three.
  */
 package app;
 
@@ -40,29 +41,25 @@
       path.lineTo(24.0F, 5.0F);
       path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
       path.close();
-      // Each dot starts at its bottom point, y 13.5, and curves around a radius of 1.5. This puts
-      // the three dots at x 9, 14 and 19 on y 12, five units apart.
-      path.moveTo(9.0F, 13.5F);
+      // The three dots sit inside the outline, five units apart.
+      addDot(path, 9.0F);
+      addDot(path, 14.0F);
+      addDot(path, 19.0F);
+      ImageVectorBuilder.addPath$default(
+         imageVectorBuilder, path.nodes, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
+      );
+      return cachedIcon = imageVectorBuilder.build();
+   }
+
+   // Appends one closed dot centred on (centerX, 12). It starts at its bottom point, y 13.5, and
+   // curves around a radius of 1.5. Only the starting point is absolute, so every dot has the
+   // same shape wherever it is placed.
+   private static void addDot(PathBuilder path, float centerX) {
+      path.moveTo(centerX, 13.5F);
       path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
       path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
       path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
       path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
       path.close();
-      path.moveTo(14.0F, 13.5F);
-      path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-      path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-      path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-      path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-      path.close();
-      path.moveTo(19.0F, 13.5F);
-      path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-      path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-      path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-      path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-      path.close();
-      ImageVectorBuilder.addPath$default(
-         imageVectorBuilder, path.nodes, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
-      );
-      return cachedIcon = imageVectorBuilder.build();
    }
 }
